The class offers only one unit conversion, from dip to pixels. Code that has a pixel value and needs dips has nowhere to turn. Text sizes given in sp have no conversion either, so callers have to misuse the dip conversion, which ignores the user's font-scale setting. Please add a pixel-to-dip conversion and an sp-to-pixel conversion. Both should round the same way the existing dip conversion does, so results agree across the helpers.

Today the class has two display lookups and a single conversion. That conversion, dip2px, multiplies the value by the display density and adds 0.5 before casting to int. Each of these methods first asks PatchProxy for a redirect and otherwise computes the result itself. Nothing converts the other way, and nothing uses the scaled density that text sizes depend on. A video screen that works out layout from the phone width (BaseActivity and BaseFragment both read getPhoneWidth) probably has to turn measured pixels back into dips, and to size caption text. Each caller would have to write that arithmetic itself.

I plan to add two static methods next to dip2px. px2dip divides the pixel value by the density, adds 0.5f and casts, so it mirrors dip2px. sp2px multiplies by getDisplayMetrics().scaledDensity, adds 0.5f and casts. Reusing the same half-up rounding means that converting a value and converting it back lands on the same integer in ordinary cases, and it keeps all three helpers consistent. I prefer reading scaledDensity directly over routing sp through dip2px. The difference between density and scaledDensity is exactly the font-scale setting that text needs to honour.

The existing methods each carry a PatchProxy check keyed by a method identifier string. Those identifiers belong to the methods that already have them. I don't want to invent new ones, so the new methods compute directly. That makes two comments false. The header says every static method consults PatchProxy, and the changeQuickRedirect field says it serves all static methods. Both need rewording to name which methods consult the handle and to say the two new conversions always compute. The signatures of getPhoneWidth, getPhoneHeight and dip2px stay as they are, so existing callers compile and behave the same.

Some examples, with density 2.75. px2dip of 28 px gives 28 / 2.75 = 10.18…, plus 0.5 is 10.68, cast to 10. That matches dip2px(10) giving 28. If the font scale is 1.15, scaledDensity is 3.1625. sp2px of 14 sp gives 44.275 + 0.5 = 44.775, cast to 44. Today a caller would have to reach for dip2px(14), which gives 38.5 + 0.5 = 39. That is five pixels short, and it stays the same whatever font size the user has chosen.

Edge cases follow from the cast. Adding 0.5 and then truncating toward zero rounds positive values to the nearest integer. A negative value moves toward positive instead: px2dip of -27.5 px at density 1 gives -27.0, cast to -27. dip2px already behaves this way, and I keep it for consistency rather than special-casing signs. A density of zero does not occur on real displays, so I add no guard.

A test should use mocked display metrics to pin down three things. px2dip(28f) at density 2.75 returns 10. sp2px(14f) at scaledDensity 3.1625 returns 44. At a font scale of 1.0, where scaledDensity equals density, sp2px and dip2px agree.

@@ -1,8 +1,10 @@
 /*
- * Converts device-independent units to pixels and reads the default display's width and height for
- * a given Context. Each static method first asks PatchProxy whether a redirect applies, with
+ * Converts device-independent units to pixels and back, converts scale-independent text units to
+ * pixels, and reads the default display's width and height for a given Context. getPhoneWidth,
+ * getPhoneHeight and dip2px first ask PatchProxy whether a redirect applies, with
  * changeQuickRedirect as the handle. If one does, the result from PatchProxy.accessDispatch is
- * returned. Otherwise the method runs its own computation.
+ * returned. Otherwise the method runs its own computation. px2dip and sp2px always compute
+ * directly.
  */
 package com.sankuai.xm.video;
 
@@ -17,7 +19,7 @@
 public class PhoneHelper {
     /**
      * Redirect handle passed to every PatchProxy check in this class; being static, one value
-     * serves the constructor and all static methods.
+     * serves the constructor and the static methods that perform such a check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,4 +48,15 @@
         // truncating: density 2.75 and 10 dip give 27.5 + 0.5 = 28.0, so 28.
         return PatchProxy.isSupport(new Object[]{context, new Float(dipValue)}, null, changeQuickRedirect, true, "671f05b77a0704f08e8891f4ff8ac1ef", 6917529027641081856L, new Class[]{Context.class, Float.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dipValue)}, null, changeQuickRedirect, true, "671f05b77a0704f08e8891f4ff8ac1ef", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue() : (int) ((context.getResources().getDisplayMetrics().density * dipValue) + 0.5f);
     }
+
+    public static int px2dip(Context context, float pxValue) {
+        // Inverse of dip2px with the same rounding: density 2.75 and 28 px give
+        // 10.18 + 0.5 = 10.68, so 10.
+        return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        // Uses scaledDensity so the user's font-scale setting is honoured; rounds like dip2px.
+        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * spValue) + 0.5f);
+    }
 }
